Saving a bitmap over an existing picture is destructive. The earlier file is deleted before the new image is written, so a compression failure, a write error or a killed process leaves no picture or a truncated one. An error raised after compression can even be answered with true although the file is gone.

A failed save should leave whatever was at the path as it was and return false. True should mean that the complete new image is in place. Failed saves should clean up after themselves, and successful saves should give callers the same PNG at the same path as today.

saveBitmapToFile works directly on the target path. It creates the parent directory if needed, deletes any file already there, opens a stream on the same path and compresses the bitmap into it. The old picture is therefore gone before a single byte of the new one exists, and every later step can still fail.

The failure branches make this permanent. When compress returns false the target is deleted, and when an exception is caught the target is deleted again. That does prevent a corrupt image from staying behind, but by then nothing is left to fall back on. If the process dies during compression, neither branch runs and the path holds a truncated PNG that looks like a real file.

There is a second, smaller fault in the return value. The result variable receives the outcome of compress, and flush is called afterwards. If anything throws at that point, the catch block deletes the file but never resets result, so the function returns true for a path where nothing exists. A plain FileOutputStream rarely fails in flush, yet the logic is wrong. An error while closing is also handled only after result is decided, through closeQuietly, which probably swallows it.

Take a path such as pictures/wall.png that already holds a good image, and a save where compress returns false. Today exists is true, the good image is deleted, a new file is opened, compress reports false, that file is deleted and the caller gets false with an empty path. With the new lines the bytes go to a neighbouring temporary file, the caller still gets false, the temporary file is removed and wall.png holds the same image as before.

Now take the same path with compress returning true and an IOException straight after it. Today result is already true, the catch block deletes wall.png, and the caller is told that the save worked. With the new lines result is still false at that moment, because only the rename can set it. The exception is logged as before, the temporary file goes away, and the answer is false with the earlier image intact.

The remedy is to build the image beside the target and move it into place as the last step. The temporary file has to sit in the same directory, because renameTo needs both paths on the same file system, and the cache directory may well be on another one. On Android a rename onto an existing file replaces it in a single step, so no separate delete is needed first. Deleting first would bring back the window in which the path is empty.

I considered moving the old file aside to a backup name and restoring it on failure. That needs a restore step in every error branch and does nothing for a killed process, which would leave the picture under the wrong name. The platform's AtomicFile covers similar ground, but as far as I know its finishing call logs a failed rename instead of reporting it, and the boolean is precisely what has to be trustworthy here. A plain rename whose return value becomes the result is smaller and clearer.

The order around closing matters. I close the stream explicitly before the rename, so an error at that point lands in the existing catch block while the target is still untouched. The quiet close in finally stays for the other paths, and closing a FileOutputStream twice is harmless. Cleanup of the temporary file also belongs in finally, after the close, so one place serves a false compress, a failed rename and an exception. If the stream never opened there is nothing to delete, and delete simply returns false.

The temporary name needs some thought. A fixed suffix alone would let two overlapping saves to the same path write into one file and mix their bytes. Putting System.nanoTime() in the name keeps them apart in practice, and the last rename wins with a whole image either way. The cost is that a process killed mid-save can leave a stray file ending in .tmp beside the picture. I accept that, since it does not carry the image's own name and the real picture stays readable.

Callers notice a few things. After a failed save the earlier picture remains, where today the path ends up empty, so code that judged success by the file's existence instead of the boolean would now see the old image. The wallpaper loading code keeps the boolean for both the main picture and the thumbnail, which suits this, though what it does on false still has to be checked. A replacement also needs room for both images for a moment, so a nearly full disk can refuse a save that used to squeeze through, but the old picture survives. An empty directory at the target path, which delete could remove today, now makes the rename fail and the function return false.

Several things hold as they are. The signature does not change, the format is still PNG with quality 100, and missing parent directories are still created. A path without a parent still fails inside the try block and returns false. The two existing log messages keep their text, and a refused rename gets a message of its own, since otherwise that false would have no explanation. The comment saying that an earlier file is removed to avoid stale content no longer holds and has to go.

A test should put known bytes at a path, make compress return false, and check that the result is false, the bytes are unchanged and the directory has no extra file. A second should make compress throw and expect the same. A third should save over an existing file successfully and check that the result is true, that the file decodes to the new dimensions and that no temporary file remains. A useful fourth case makes the target a non-empty directory, so the rename is refused after a good compress.

@@ -3,8 +3,9 @@
  * image's proportions without decoding its pixels. fitAndMergeBitmaps first checks both inputs. It
  * then scales whichever bitmap is shorter up to the taller height, keeping its aspect ratio, and
  * passes the pair to mergeBitmap. mergeBitmap sizes the output to the foreground and centres the
- * background beneath it. Caught failures are logged and reported as null, 0.0f or false instead of
- * propagating.
+ * background beneath it. saveBitmapToFile writes to a temporary file beside the target and renames
+ * it into place once it is complete, so a failed save leaves an earlier image untouched. Caught
+ * failures are logged and reported as null, 0.0f or false instead of propagating.
  */
 package com.oplus.lordenor.theme.util
 
@@ -22,6 +23,9 @@
  */
 object BitmapUtil {
     private const val TAG = "DalmeRexBitmapUtil"
+
+    // Ends the name of an image that is still being written, so it is not taken for a finished one.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * merge fgBitmap to bgBitmap
@@ -148,39 +152,55 @@
     }
 
     /**
+     * Save bitmap as a PNG file.
+     *
+     * An image already at filePath is replaced only when the new one is completely written. When
+     * the save fails, the earlier image stays as it was.
+     *
      * @param bitmap bitmap to save
      * @param filePath address for saved file
-     * @return result
+     * @return true when the new image is in place at filePath, false when the save failed
      */
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String): Boolean {
         var result = false
         val file = File(filePath)
+        // Lies in the target's directory because a rename cannot cross file systems. The time in
+        // the name keeps two saves to the same path from writing into one file.
+        val tempFile = File("$filePath.${System.nanoTime()}$TEMP_FILE_SUFFIX")
         var fos: OutputStream? = null
         try {
             val parentDir = file.parentFile
             if (!parentDir.exists()) {
                 parentDir.mkdirs()
             }
-            if (file.exists()) {
-                // Removes any earlier file so stale content is not left behind.
-                file.delete()
-            }
-            fos = FileOutputStream(file)
+            // An earlier file at filePath keeps its content until the rename below, so a failure
+            // or a killed process never leaves a missing or half-written image there.
+            fos = FileOutputStream(tempFile)
             // PNG is lossless, so the quality value of 100 has no effect on the result.
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            if (result) {
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (compressed) {
                 fos.flush()
+                // Closed before the rename so that an error while closing still counts as a failed
+                // save. The second close in the finally block is harmless.
+                fos.close()
+                // Replaces any earlier file in one step. Only a successful rename makes the save
+                // a success.
+                result = tempFile.renameTo(file)
+                if (!result) {
+                    UxLog.debugWithException("Theme", TAG, "save bitmap to file $filePath, rename result false")
+                }
             } else {
                 UxLog.debugWithException("Theme", TAG, "save bitmap to file $filePath, compress result false")
-                // Deletes the partly written file so a failed save leaves no corrupt image.
-                file.delete()
             }
         } catch (e: Exception) {
-            file.delete()
             UxLog.errorWithException("Theme", TAG, "saveBitmapToFile error: $e", exception = e)
         } finally {
             // Runs on every path so the stream is closed after both success and failure.
             IoUtils.closeQuietly(fos, TAG)
+            if (!result) {
+                // Deletes the partly written or unused file so a failed save leaves nothing behind.
+                tempFile.delete()
+            }
         }
 
         return result
